The master code screen gives the user almost no guidance. The form has a blank title, and nothing says whether the user is choosing a new code or unlocking with an existing one, or that the code is limited to four characters. Every alert is titled "Your selection" and uses the plain info style, so a wrong code or a mismatched confirmation looks the same as a success and may vanish before it is read. The screen should say what it is for and which step the user is on. Failures should look like errors and stay up until dismissed.

This class builds the master code form once, in `initializeForm`. It reads the first record of "db_protect" and chooses a layout. If the record is empty, it shows two masked fields, "Enter New Master Code:" and "Confirm Master Code:". Otherwise it shows a single "Enter Master Code:" field. Both layouts share a form created with the title " ", a single space, so the title bar is effectively blank. The fields are created with a maximum size of 4, but nothing on the screen tells the user this. On a first run they only find out when the device refuses a fifth character.

The feedback in `commandAction` is just as flat. There are four outcomes: a correct code, an invalid code, a saved new code, and a confirmation that does not match. All four build an `Alert` with the title "Your selection" and `AlertType.INFO`. That title reads like a leftover from a list-selection screen and says nothing about what happened. Because every alert is INFO, the device plays the same sound and shows the same icon for "Invalid Code!" as for the welcome message. None of them sets a timeout, so the device default applies. A user who looks away may never see why they are back on the form.

I want each layout to carry its own title and a short line of guidance. `Form.setTitle` is available on any `Displayable`, so the title can be set inside each branch where the layout is chosen. The single-space constructor can stay and is simply overwritten. For guidance I use a `StringItem` with a null label, appended before the fields. That needs the one new import from the same lcdui package the file already uses. The new-code branch explains that the code is up to 4 characters, must be typed twice, and will be needed each time the application opens. "Up to" follows from the `TextField` maximum of 4, which does not force exactly four. The unlock branch just asks for the code to continue.

For the alerts I give each outcome its own title and a type that matches it. A successful unlock gets "Welcome" and stays INFO with its existing message. A saved code gets "Done" and `AlertType.CONFIRMATION`. The two failures become `AlertType.ERROR`, titled "Access Denied" and "Codes Differ". Their messages gain a short next step: try again, or type the same code in both fields. I also set `Alert.FOREVER` as the timeout on the two error alerts. A modal alert gets the implementation's dismiss command, and `setCurrent(a, form_password)` still returns to the form afterwards. The existing comment about the typed entries being kept on return remains true. The success alerts keep the default timeout so the normal path is not slowed down.

I considered replacing the alerts with an error `StringItem` drawn on the form itself. That would mean tracking and clearing extra items across retries, and the code already routes every outcome through an `Alert` followed by a next screen. Keeping that shape and only correcting titles, types and timeouts is much less invasive. I also leave the command labels, the Exit flow and the RMS reads and writes untouched. The stored value and the comparison logic must not change at all.

Nothing outside the class depends on these strings. `MainMidlet` only constructs `Protection` with itself and exposes it through `getProtection`, so the constructor and `show()` keep their signatures. The guidance items are appended before the text fields in both branches, so field order relative to each other is unchanged. `text_confirm` is still only created in the new-code branch, exactly as before.

Take an example. Suppose no code is stored and the user types "1234" and then "1235". Today the alert reads "Your selection" / "Master Code does not match." as INFO with the default timeout. Afterwards it reads "Codes Differ" / "Master Code does not match. Please type the same code in both fields." as ERROR and stays until dismissed, then returns to the form. Now suppose "4321" is stored and the user types "4321". They still get "Welcome to Password Genie!", only under the title "Welcome" instead of "Your selection", followed by the category list.

A test on an emulator should check several things. The first run shows the "Set Master Code" title and the four-character hint above two fields. Later runs show "Unlock" and one field. Both failure alerts remain until dismissed and land back on the form with the entries intact. Both success paths still reach the category list.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -44,6 +45,10 @@
 
         // No stored master code yet: ask for a new one plus confirmation
         if (pass.equals("")) {
+            form_password.setTitle("Set Master Code");
+            form_password.append(new StringItem(null,
+                    "Choose a master code of up to 4 characters and type it twice. "
+                    + "You will need it each time you open the application."));
             // Entry is capped at 4 characters, and PASSWORD mode masks it.
             text_password = new TextField("Enter New Master Code:",
                     "", 4, TextField.PASSWORD);
@@ -52,6 +57,9 @@
                     "", 4, TextField.PASSWORD);
             form_password.append(text_confirm);
         } else {
+            form_password.setTitle("Unlock");
+            form_password.append(new StringItem(null,
+                    "Enter your master code to continue."));
             text_password = new TextField("Enter Master Code:",
                     "", 4, TextField.PASSWORD);
             form_password.append(text_password);
@@ -85,16 +93,18 @@
             // consulted.
             if (!pass.equals("")) {
                 if (pass.equals(text_password.getString())) {
-                    a = new Alert("Your selection",
+                    a = new Alert("Welcome",
                             "Welcome to Password Genie!",
                             null, AlertType.INFO);
                     // Once the alert is dismissed, the category list is shown, freshly rebuilt by
                     // getList_categories.
                     Display.getDisplay(midlet).setCurrent(a, midlet.getHome().getList_categories());
                 } else {
-                    a = new Alert("Your selection",
-                            "Invalid Code!",
-                            null, AlertType.INFO);
+                    a = new Alert("Access Denied",
+                            "Invalid Code! Please try again.",
+                            null, AlertType.ERROR);
+                    // Errors stay up until the user dismisses them.
+                    a.setTimeout(Alert.FOREVER);
                     Display.getDisplay(midlet).setCurrent(a, form_password);
                 }
             } else if (text_password.getString().equals(text_confirm.getString())) {
@@ -104,14 +114,16 @@
                 rms.writeRecord(text_password.getString());
                 rms.closeRecordStore("db_protect");
 
-                a = new Alert("Your selection",
+                a = new Alert("Done",
                         "Master Code Saved.",
-                        null, AlertType.INFO);
+                        null, AlertType.CONFIRMATION);
                 Display.getDisplay(midlet).setCurrent(a, midlet.getHome().getList_categories());
             } else {
-                a = new Alert("Your selection",
-                        "Master Code does not match.",
-                        null, AlertType.INFO);
+                a = new Alert("Codes Differ",
+                        "Master Code does not match. Please type the same code in both fields.",
+                        null, AlertType.ERROR);
+                // Errors stay up until the user dismisses them.
+                a.setTimeout(Alert.FOREVER);
                 // Returning to the same form keeps the typed entries for another try.
                 Display.getDisplay(midlet).setCurrent(a, form_password);
             }
